The categories screen ties each tab's category to where the tab sits in the pager. The category a list shows is its position, and the screen opens on the software tab only by asking for page 3, which does not exist and gets clamped to the last page. If a tab is added or the order changes, the wrong tab opens and lists show the wrong category, with no error. Each tab should carry its category explicitly, and the software tab should be chosen by what it is, not by an out-of-range index. What users see today must not change.

Today `setupViewPager` builds three `CategoryListFragment` instances up front and hands them to `TabsAdapter` with their titles. `getItem` later takes the instance at the requested position, builds a fresh `Bundle`, puts the position under "current_page" and sets it as the fragment's arguments. `CategoryListFragment` reads that value to choose its category table. So the category a tab shows is simply its index. The comment in `setupViewPager` admits the coupling: the order must match the type constants in the other class.

The opening tab has the same weakness in a sharper form. `onCreateView` calls `viewPager.setCurrentItem(3, true)`. With three tabs, index 3 is one past the end, and ViewPager clamps it to 2. The software tab opens only because software happens to be last. A fourth tab appended after it would open first instead. A reordering would open whichever category landed last. Nothing fails loudly in either case. It is a bug that waits for the next tab, and the comment above the call has to explain the trick.

I want each tab to name its category value when it is registered. The adapter then keeps a list of those values next to the titles, instead of a list of pre-built fragments. `getItem` builds a new `CategoryListFragment` and puts the registered category under "current_page". It does not reuse an instance from the list or overwrite its arguments. The key and the values stay exactly as they are, because `CategoryListFragment` reads them and nothing about that contract should move. Three private constants hold 0, 1 and 2 for customize, game and software, so the mapping is written once, here, in plain sight.

Creating the fragment inside `getItem` is also how FragmentPagerAdapter expects to be used. It asks for an item only when its fragment manager holds none for that position, so a fresh instance with its arguments already set is exactly what it needs. Today every call to `onCreateView` builds three fragments that the adapter may never hand out. That happens, for example, when the child fragment manager already holds the restored ones. With this approach nothing is built until it is asked for.

For the opening tab, the adapter gets a small lookup that returns the position of the tab holding a given category. `onCreateView` asks it for the software category. That needs the adapter in hand, so `setupViewPager` returns the adapter it creates, and `onCreateView` keeps it in a local. The `true` smooth-scroll flag stays as it is. I am not changing how the pager moves, only which page it is asked for.

I considered a smaller fix: pass `adapter.getCount() - 1` instead of 3. That removes the out-of-range index but keeps the hidden assumption that software is last, so the fourth-tab case is still wrong. I also considered keeping the fragment list and only setting arguments in `addFragment`. That still holds fragments the pager may never use, and it still leaves the category implied by order. Registering the category value itself fixes both the opening tab and the argument with one idea.

Edge case: the lookup must behave sensibly when the category is not registered. `List.indexOf` returns -1 then, and passing -1 to `setCurrentItem` would only be clamped to 0 again. The lookup returns 0 explicitly in that case, so the first tab opens, and the code says so instead of relying on clamping once more. The category list holds `Integer`, and `indexOf` receives the boxed int, so there is no confusion with an index-based overload.

Examples with the present three tabs. Today `setCurrentItem(3, true)` is clamped to 2 and the software tab opens. `getItem(1)` gives the game fragment the argument 1. With the new lines, the lookup for software finds 2 at index 2, so `setCurrentItem(2, true)` opens the same tab. `getItem(1)` builds a fragment with argument 1, the registered game value. Now suppose a fourth tab is appended. Today the pager would open index 3, the new tab. With the new lines it still opens index 2, software.

Nothing outside this class should notice. `isResumed` is untouched, so the drawer's check before it creates a new instance behaves as before. The toolbar title is set the same way. The parallel-list comment on the adapter moves to the new registration method and now speaks of categories and titles. The comment above the opening-tab call is rewritten, since the clamping explanation would no longer be true. `getCount` counts registered categories, so it still gives 3, and `getPageTitle` is unchanged.

A test should pin down that the categories screen opens on the software tab with current item 2. It should also check that the fragment at each position receives "current_page" equal to the category registered there: 0 for customize, 1 for game, 2 for software. It would also be worth checking that a category missing from the adapter resolves to position 0 rather than a negative index.

@@ -30,15 +30,22 @@
     public static boolean isResumed = false;
     ViewPager viewPager;
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Category type values passed to CategoryListFragment as its "current_page" argument.
+     */
+    private static final int CATEGORY_CUSTOMIZE = 0;
+    private static final int CATEGORY_GAME = 1;
+    private static final int CATEGORY_SOFTWARE = 2;
+
+    private TabsAdapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the tab fragments live inside this fragment.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
-        // The order sets each tab's index: customize 0, game 1, software 2, matching the type
-        // constants in CategoryListFragment.
-        adapter.addFragment(new CategoryListFragment(), getString(R.string.customize));
-        adapter.addFragment(new CategoryListFragment(), getString(R.string.game));
-        adapter.addFragment(new CategoryListFragment(), getString(R.string.software));
+        // Each tab names the category it shows, so its category no longer depends on its index.
+        adapter.addCategory(CATEGORY_CUSTOMIZE, getString(R.string.customize));
+        adapter.addCategory(CATEGORY_GAME, getString(R.string.game));
+        adapter.addCategory(CATEGORY_SOFTWARE, getString(R.string.software));
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -47,11 +54,11 @@
                 .inflate(R.layout.fragment_category_viewpager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.container);
         AATabLayout tabLayout = (AATabLayout) view.findViewById(R.id.tabs);
-        setupViewPager(viewPager);
+        TabsAdapter adapter = setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 3 is past the last of the three tabs, and ViewPager clamps it to index 2, so the
-        // software tab opens first.
-        viewPager.setCurrentItem(3, true);
+        // The software tab opens first. It is looked up by its category, so adding or reordering
+        // tabs does not change which tab opens.
+        viewPager.setCurrentItem(adapter.positionOf(CATEGORY_SOFTWARE), true);
         ((ActivityDrawer)getActivity()).setToolbarTitle(getString(R.string.categories));
         return view;
     }
@@ -69,7 +76,7 @@
     }
 
     class TabsAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Integer> categories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         TabsAdapter(FragmentManager fm) {
@@ -79,25 +86,33 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls getItem only for a position whose fragment it does not already hold,
-            // so the arguments are set before that fragment is added.
-            Fragment fr = fragments.get(position);
+            // so a new fragment is built here with its category argument already in place.
+            Fragment fr = new CategoryListFragment();
             Bundle args = new Bundle();
-            args.putInt("current_page", position);
+            args.putInt("current_page", categories.get(position));
             fr.setArguments(args);
             return fr;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return categories.size();
         }
 
         /**
-         * fragments and titles are parallel lists, and a single position indexes both.
+         * categories and titles are parallel lists, and a single position indexes both.
          */
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        void addCategory(int category, String title) {
+            categories.add(category);
             titles.add(title);
+        }
+
+        /**
+         * Returns the position of the tab showing the given category, or 0 if no tab shows it.
+         */
+        int positionOf(int category) {
+            int position = categories.indexOf(category);
+            return position < 0 ? 0 : position;
         }
 
         @Override
